When co-drivers are loaded by date, only a failed request reaches the caller as an error. If a returned driver cannot be converted or saved, the callback never fires, the exception escapes on the main thread, and the drivers handled before it stay in the table. Any failure after the reply should also end in onError, and a driver that cannot be converted should leave the local table untouched. Rows should also belong to the user and company logged in when the request goes out, even if the account changes before the reply. Successful loads should behave as they do now.

getCodriverByDate promises its answer through OnResponseCallback, and its doc comment lists the failures it covers: the call throws, is unsuccessful, or has no body. The try block wraps only the apiHelper call. Everything after that runs bare inside the launched coroutine: reading the ids from PrefManager, calling CoDriverEntity.fromCoDriver, opening the database and calling addCoDriver. If any of these throws, neither onError nor onResponse is called. The scope has no exception handler, so the exception goes to the thread's uncaught handler, which on Android normally ends the app.

The loop also mixes two jobs. Each pass rewrites a driver, converts it and inserts it before the next driver is looked at. Suppose the reply holds drivers with userId 21 and 22, the logged-in user is 7 and the company is 3. The first pass sets codriverid to 21, userId to 7 and companyId to 3, and inserts the row. If converting the second driver throws, the row for 21 is already in the table, the row for 22 is not, and the caller hears nothing. With the new lines both drivers are converted before the first insert, so the same failure leaves the table alone and the callback gets onError.

The third weakness is when the account is read. PrefManager is constructed twice per driver, after the reply has arrived. The request is made for whoever is using the app when it starts, but the rows are labelled with whoever is logged in when it ends. If user 7 asks and the stored id becomes 9 while the request is in flight, driver 21 is saved as a co-driver of user 9. I read userId and companyId once, before apiHelper is called, and use those values for every row, so driver 21 stays with user 7 in that case.

I considered labelling the rows with the userId parameter, since it is already at hand. The present code deliberately uses the logged-in user's id from PrefManager, and nothing here proves that the two are always equal. Swapping the source could change what is stored on a normal load, so I keep PrefManager and move only the moment of reading. I also keep toInt() where a driver is filled in. An empty reply never converts the ids today, and it should not start failing because an id does not parse.

For the failure path, the simplest step would be to stretch the existing try over the whole coroutine body. That would put onResponse inside the try as well, and an exception thrown by the caller's own onResponse would then trigger onError, giving two contradictory answers to one request. A second try around conversion and storage, with onResponse after it, avoids that. The catch calls onError and returns from the launch in the same way as the request failure above it, so both failures look alike to the caller.

Converting first does not make the inserts atomic. If addCoDriver succeeds for 21 and throws for 22, the first row stays. A transaction or a bulk insert would close that gap, but either depends on what the DAO and DatabaseService offer, and that still has to be checked. I would rather state the limit in the doc comment than suggest a guarantee that does not hold. Whether a repeated load replaces the leftover row or duplicates it depends on the conflict rule of addCoDriver, which I leave as it is.

The ordinary path keeps its result. Drivers are inserted in the order the reply gives them, codriverid is still copied from the server's userId before that field is overwritten, and each row is still marked with SyncStatus.SUCCESS. onResponse still comes after the last insert. An empty reply still ends in onResponse, with one small difference: the DAO is now obtained once even when there is nothing to insert. In return it is no longer looked up again for every driver.

LogReportActivity calls this method with a start and an end timestamp and an anonymous OnResponseCallback. The signature does not move, so that call compiles as before. What the activity can notice is an onError where an exception used to escape, and its existing error handling probably suits that. The file header and the method comment both describe the outcome, so both have to mention conversion and storage failures.

A test should pin down the two-driver case with the second one failing to convert: no insert, one onError and no onResponse. A second case makes the insert itself throw and expects onError. A third changes the stored user id from 7 to 9 while the request is suspended and expects rows for 7. A normal load with drivers 21 and 22 should still give two rows in that order and a single onResponse, and an empty reply should give only onResponse.

@@ -1,8 +1,9 @@
 /*
  * Fetches co-driver data from the remote API through ApiHelper. The two suspend methods hand the
  * raw Retrofit response back, so callers check it themselves. getCodriverByDate instead runs its
- * own main-dispatcher coroutine. It stores each fetched driver in the local co-driver table and
- * reports the outcome through OnResponseCallback rather than a return value.
+ * own main-dispatcher coroutine. It converts every fetched driver first and then stores them in
+ * the local co-driver table. The outcome, including a failure to convert or store, is reported
+ * through OnResponseCallback rather than a return value.
  */
 package com.zenvirio.trucktax.eld.plus.modules.codriver.repository
 
@@ -38,8 +39,11 @@
 
     /**
      * Returns at once, before the request finishes. The callback later gets onError if the call
-     * throws, is unsuccessful or has no body; otherwise it gets onResponse once the loop has
-     * stored every driver.
+     * throws, is unsuccessful or has no body, or if a returned driver cannot be converted or
+     * stored; otherwise it gets onResponse once every driver is stored.
+     *
+     * Nothing is stored unless all drivers convert. The inserts are not one transaction, so rows
+     * stored before a failing insert stay in the table.
      */
     fun getCodriverByDate(
         context: Context,
@@ -51,6 +55,12 @@
         // A new scope is built per call and nothing cancels it, so the work is not tied to the
         // caller's lifecycle.
         CoroutineScope(Dispatchers.Main).launch {
+            // Read the account before the request goes out, so that a change of login while it is
+            // running cannot attach the rows to another user or company.
+            val prefManager = PrefManager(context)
+            val currentUserId = prefManager.userId
+            val currentCompanyId = prefManager.companyId
+
             val response = try {
                 apiHelper.getCodriverByDate(userId, fromDate, toDate)
             } catch (e: Exception) {
@@ -67,20 +77,31 @@
                 onResponseCallback.onError()
                 return@launch
             }
-            // Store each returned driver locally as a synced co-driver of the current user and company
-            for (driver in codriverByDate.data) {
+            // onResponse stays outside this try, so an exception thrown by the callback itself is
+            // not answered with a second call to onError.
+            try {
+                // Convert the whole list before the first insert, so that one bad driver leaves
+                // the table as it was.
+                val codrivers = codriverByDate.data.map { driver ->
+                    // The server's userId identifies the co-driver, so it must be copied to
+                    // codriverid before the next line overwrites userId with the logged-in user's id.
+                    driver.codriverid = driver.userId
+                    driver.userId = currentUserId.toInt()
+                    driver.companyId = currentCompanyId.toInt()
+
+                    // Rows that came from the server are marked with the SUCCESS sync status.
+                    driver.isSync = SyncStatus.SUCCESS.value
+
+                    CoDriverEntity.fromCoDriver(driver)
+                }
+
                 val codriverDao = DatabaseService.getInstance(context).coDriverDao()
-                // The server's userId identifies the co-driver, so it must be copied to codriverid
-                // before the next line overwrites userId with the logged-in user's id.
-                driver.codriverid = driver.userId
-                driver.userId = PrefManager(context).userId.toInt()
-                driver.companyId = PrefManager(context).companyId.toInt()
-
-                // Rows that came from the server are marked with the SUCCESS sync status.
-                driver.isSync = SyncStatus.SUCCESS.value
-
-                val codriver = CoDriverEntity.fromCoDriver(driver)
-                codriverDao.addCoDriver(codriver)
+                for (codriver in codrivers) {
+                    codriverDao.addCoDriver(codriver)
+                }
+            } catch (e: Exception) {
+                onResponseCallback.onError()
+                return@launch
             }
             onResponseCallback.onResponse()
         }
